In the essay question editor row, the demo hint is meant to appear only on the demo question numbered 1. Today that is decided once, when the row is filled. If a question is renumbered afterwards, its number line changes but the hint does not. A demo question that becomes number 1 shows no hint, and one that stops being number 1 keeps it. The hint should always agree with the number on the row, including after a renumber. Filling a row must give the same result as it does now, and rows that are not demos must never show the hint.

Two things in this row depend on the question's number. One is the number-and-type line, which formats `bean.getQusNum()` together with the essay type name. The other is the demo hint in `tvDemo`, which is visible only when `isDemo` is true and `bean.getQusNum()` equals 1. Both should follow the number for as long as the row is on screen.

They do not, because the two are refreshed on different occasions. `parseData` sets both, so a freshly filled row is right. `changeQusNum`, which exists for the case where only the number has moved, sets the text of `tvNumType` and nothing else. The condition for the hint is written only inside `parseData`, so a renumber has no way to reach it.

Take a demo bean numbered 2. `parseData` writes the line with 2 and sets the hint to `View.GONE`. Now the bean's number becomes 1 and `changeQusNum` runs. Under the present lines the text is rebuilt with 1, but `tvDemo` stays `GONE`, so the first demo question has no hint. With the new lines the same call rebuilds the text with 1, evaluates the hint condition again, finds it true and sets `View.VISIBLE`.

The opposite direction looks worse to the user. A demo bean numbered 1 is filled and its hint is `VISIBLE`. It is then renumbered to 2. At present the line says 2 while the hint is still there, and if another demo row has been filled as number 1 in the meantime, two rows carry a hint meant for one. With the new lines the condition is false for 2 and the hint goes to `GONE` in the same call that changes the text.

The smallest repair is to copy the `setVisibility` line into `changeQusNum`. I don't want that, because the number line is already written out twice and duplication of this sort is what let the two occasions drift apart. A second copy of the hint rule would fix today's symptom and leave the same trap for whoever next changes which demo row gets the hint.

So I make `changeQusNum` the one place that refreshes everything derived from the number, and have `parseData` call it. The text goes into `showNumAndType`, the hint into `showDemoHint`, and the rule itself into `isDemoHintRow`. Filling and renumbering then go through the same code and cannot disagree, and anything else that comes to depend on the number has an obvious home.

The order inside `parseData` matters once it relies on that call. `changeQusNum` reads `bean` and `isDemo`, so both have to be stored first. They are: the listener, the bean and the demo flag are assigned at the very top of the method, and the refresh sits where the number line is written today. The hint is therefore set slightly earlier than before, ahead of the title and placeholder, but neither of those texts feeds into the condition, so the filled row ends up the same.

I considered having `changeQusNum` call `parseData` with the stored bean and listener instead. That would also bring the hint up to date, but it would set the title, the placeholder, the tag and the question type again when only a number has changed. It also reads backwards: filling a row includes showing its number, while renumbering a row does not include filling it.

One existing condition stays. `changeQusNum` takes the number from the bean and not from `numQus`, so a caller going through `setNumQus` has to update the bean first. If it doesn't, the text and the hint both keep describing the old number. I leave that alone, since switching the source would alter what existing callers get, and I keep the remark in the comment. At least the two parts now agree in that case as well, as both read the same value.

Rows that are not demos are unaffected. A normal question renumbered from 3 to 1 gets its new text, `isDemoHintRow` is false because `isDemo` is false, and `tvDemo` is set to `GONE`, which is the state `parseData` already gave it. A renumber that keeps the same number simply sets the same text and the same visibility again.

There is one effect on callers to be aware of. `changeQusNum` can now change the height of the row, because the hint moves between `VISIBLE` and `GONE`. The parent has to lay out again when that happens, which the platform takes care of after a visibility change. I keep `GONE` and do not move to `INVISIBLE`, because rows without the hint take no space for it today and that should remain so.

On the calling side, the inquiry edit adapter fills the view with `parseData` and then passes the four action views to its own handling. Neither the signature nor the public fields change, so that keeps compiling and gets the same filled row. Renumbering probably arrives through `setNumQus` on the shared base view. Whether the other question rows have the same gap still has to be checked, and that is a separate matter from this row.

The 1 in the condition gets a name, `DEMO_HINT_QUS_NUM`, since it is a decision about which row explains the demo and not an arbitrary number. The comments need attention too. The one in `changeQusNum` speaks only of the text, and the one on `parseData` says that a number change uses the stored bean without mentioning the demo flag, which it now needs as well. A short remark beside `tvDemo` says where its visibility is decided, so that nobody sets it from a second place.

A test should fill the view with a demo bean numbered 2, change the bean to 1, call `changeQusNum` and expect `tvDemo` to be `VISIBLE`, then go back to 2 and expect `GONE`, checking the number text at each step. A second case should take a bean that is not a demo through number 1 and expect the hint to stay `GONE`. A third should pin the state straight after `parseData` for demo beans numbered 1 and 2, so that filling is held to its present behaviour. These need an inflated layout, so they probably belong with instrumented or simulated view tests.

@@ -2,6 +2,9 @@
  * Shows one essay question in the editor. It inflates its layout, binds views and strings through
  * ButterKnife, fills the number-and-type line, title and placeholder text from a
  * QuestionEssayBean, and forwards move, edit and delete taps to a QusOptionInterface.
+ *
+ * The number-and-type line and the demo hint both depend on the question's number, so they are
+ * always refreshed together: when a bean is parsed and whenever the question is renumbered.
  */
 package com.zenmerix.mvp.function.inquiry.customView;
 
@@ -27,6 +30,12 @@
 //问答题编辑
 public class QuestionEssayEditView extends QuestionEditBaseView {
 
+    /**
+     * Number of the one demo question that carries the demo hint; the demo questions after it
+     * are shown without the hint.
+     */
+    private static final int DEMO_HINT_QUS_NUM = 1;
+
     public Context context;
 
     @BindView(R.id.tv_num_type)
@@ -50,6 +59,7 @@
     @BindView(R.id.tv_qus_delete)
     public TextView tvQusDelete;
 
+    // Visibility depends on the question's number and is decided in showDemoHint() only.
     @BindView(R.id.tv_demo)
     public TextView tvDemo;
     public QusOptionInterface optionListener;
@@ -70,11 +80,17 @@
         init();
     }
 
+    /**
+     * Refreshes everything this row derives from the question's number: the number-and-type line
+     * and the demo hint. parseData goes through here as well, so a renumbered row looks the same
+     * as a row freshly filled with that number.
+     */
     @Override
     public void changeQusNum() {
-        // Reads bean.getQusNum(), not numQus, so setNumQus only changes the text if the bean's
-        // number was updated first; bean itself is set by parseData.
-        tvNumType.setText(String.format(strNumAndType, bean.getQusNum(), strQusEssay));
+        // Both parts read bean.getQusNum(), not numQus, so setNumQus only changes the row if the
+        // bean's number was updated first; bean and isDemo are set by parseData.
+        showNumAndType();
+        showDemoHint();
     }
 
     public QuestionEssayEditView(Context context, @Nullable AttributeSet attrs) {
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Must run before any tap or number change, because both use the listener and bean stored
-     * here; it also fixes qusType at 3 for essay questions.
+     * Must run before any tap or number change, because taps use the listener and demo flag
+     * stored here, and a number change uses the bean and demo flag. It also fixes qusType at 3
+     * for essay questions.
      */
     public void parseData(QuestionEssayBean bean, QusOptionInterface listener) {
         this.optionListener = listener;
@@ -129,15 +146,36 @@
         // Stores the bean as this view's tag, readable later through getTag().
         this.setTag(bean);
 
-        //改变问题题目文字
-        tvNumType.setText(String.format(strNumAndType, bean.getQusNum(), strQusEssay));
+        // Needs bean and isDemo, both stored above.
+        //刷新题号文字和示例提示
+        changeQusNum();
 
         tvQusTitle.setText(bean.getLabel());
         tvQuestionDescrible.setText(bean.getPlaceholder());
+    }
 
-        // For example a demo bean with qusNum 1 shows the hint; a demo bean with qusNum 2, or any
-        // non-demo bean, hides it.
-        tvDemo.setVisibility(isDemo && bean.getQusNum() == 1 ? View.VISIBLE : View.GONE);//只显示首条
+    /**
+     * Writes the bean's current number and the essay type name into the number-and-type line.
+     */
+    private void showNumAndType() {
+        tvNumType.setText(String.format(strNumAndType, bean.getQusNum(), strQusEssay));
+    }
+
+    /**
+     * Shows or hides the demo hint to match the bean's current number. It sets the visibility in
+     * both directions, because a renumbered row can gain the hint as well as lose it.
+     */
+    private void showDemoHint() {
+        tvDemo.setVisibility(isDemoHintRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example a demo bean with qusNum 1 carries the hint; a demo bean with qusNum 2, or any
+     * non-demo bean, does not.
+     */
+    private boolean isDemoHintRow() {
+        //只显示首条
+        return isDemo && bean.getQusNum() == DEMO_HINT_QUS_NUM;
     }
 
 }
